The ad screen starts its three-second countdown as soon as it is resumed, whether or not the picture has arrived. On a slow connection most of that time, or all of it, goes by over an empty screen, so the ad is barely seen.

The three seconds should begin once the image is there. The wait must be bounded: if the image has not come within two seconds, the countdown starts anyway. If loading fails, it starts at once. A picture that turns up later must not restart it. Leaving the screen during the wait must leave no countdown behind.

The image load and the countdown know nothing of each other today. loadImage hands the URL to Glide and lets it fill mSplashHolder whenever the bitmap is ready, while onResume calls processFinishCounter directly, which sets mTimeCount to 3 and posts the first tick 1000 ms later. Nothing in that path asks whether there is a picture to look at, so the three seconds measure how long the screen is open and not how long the ad is shown.

Suppose the bitmap arrives 1.5 seconds after resume. With the present lines the count is already running, the screen closes at about 3 seconds, and the ad has been visible for about 1.5. If the bitmap needs 4 seconds, the screen is gone before it comes and the user has only looked at an empty view. The gap is widest on slow networks, where the screen costs the user the same time and shows the least.

What I want is for the count to start from the result of the load. Glide already offers a hook for this: a RequestListener on the same request chain, told about success and failure alike. Both callbacks can lead to the same place, because in either case there is nothing left to wait for. They must return false, so that Glide still puts the bitmap into the view itself and the listener only observes.

Waiting for Glide alone would be wrong, though, because a stalled connection could hold the screen open far longer than anybody wants from an ad. So I put a limit of 2000 ms on the wait, run on the Handler that already carries the ticks. The longest unattended stay after a resume becomes about five seconds, against about three now. That is a real cost for users with a bad connection, and I accept it because two seconds gives a moderately slow image a fair chance to appear.

The simpler alternative is to lengthen the count, say from 3 to 5. That would slow down everybody, including users whose image comes straight from the cache, and it would still tie the time to the wrong event. Closing at once when the load fails is another option, and a tempting one, since an empty ad is of no use. But it would make the screen vanish almost as it opens, which is a bigger change in behaviour than this needs. Counting down after a failure keeps the result close to what happens now.

There are then three ways for the wait to end: the image loads, the load fails, or the limit passes. Only the first of them may start the count. I keep one boolean, mImageWaitOver, and one method, endImageWait, which returns early if the flag is already set. With the bitmap that needs 4 seconds, the limit ends the wait at 2 seconds and the count runs until about 5. When the bitmap comes at 4, the callback finds the flag set and does nothing, so the picture shows for the last second and the closing time does not move.

For the bitmap that arrives at 1.5 seconds, the callback comes before the limit. endImageWait sets the flag and calls processFinishCounter, which drops the pending limit and starts from 3, so the screen closes at about 4.5 seconds and the ad gets its full three. A cached image may be delivered even before onResume runs. In that case the count starts a moment early, and onResume then sees the flag and restarts it at 3 in the usual way, so there is still only one chain of ticks.

Repeated resumes need a rule as well. The existing comment says that each resume restarts the count at 3, and I keep that once the wait is over, including when it ended by running out of time. If the activity is resumed again while it is still waiting, the limit is removed and posted afresh, so two limits never overlap. The doc comment on processFinishCounter has to say this, because as it stands it would promise a count on every resume.

Leaving during the wait is the case that is easiest to miss. The image click listener removes mRunnable before it opens the web page, so that no tick follows the exit. With a second callback on the Handler that is no longer enough, since the limit could fire afterwards and start a fresh count. I move the removal of both callbacks into cancelCounter and use it in the click listener, in processFinishCounter and in onStop.

Cancelling what is posted does not cover Glide, which can still deliver a result between finish and the actual stop. For that reason endImageWait also checks isFinishing before it starts the count. That covers an exit through the skip label too, which probably does nothing more than finish the activity: a limit that fires after such an exit sets the flag and goes no further.

For callers the contract stays put. The app's base activity opens this screen with an intent naming the class, and an existing test builds it and takes it through start-up; neither needs to pass anything new. What does shift is timing, so a test that moves the clock forward three seconds and expects the screen to be finishing would have to settle the image first. That still has to be checked. During the wait the label simply keeps the text it has, and I do not give it a new one.

New tests should pin down the order of events and not Glide itself. With no result from the load, the activity should still be open at 4 seconds after resume and finishing at 5. With a failure reported right after resume, it should be finishing at about 3. A result that comes after the limit must not push the closing time back. And a click on the image during the wait should leave neither the limit nor a tick on the Handler.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen ad image for about three seconds, then closes itself. onCreate parses the ad
  * from the intent, loads its image with Glide and wires up the skip label. When the ad has a
- * description URL, it also makes the image clickable. onResume then starts a one-second countdown
- * on a shared Handler, and mRunnable keeps reposting itself until the count reaches zero. Leaving
- * the screen by any path, including onStop, finishes the activity.
+ * description URL, it also makes the image clickable. The countdown waits for the image: onResume
+ * holds it back until Glide reports a result or IMAGE_WAIT_MILLIS has passed. It then ticks once a
+ * second on a shared Handler, and mRunnable keeps reposting itself until the count reaches zero.
+ * Leaving the screen by any path, including onStop, finishes the activity.
  */
 package com.dradanex.zt.splash;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradanex.zt.R;
 import com.dradanex.zt.common.StartActivityUtil;
 import com.dradanex.zt.model.AdsResult;
@@ -31,6 +37,11 @@
 
     private Handler mHandler;
     private int mTimeCount;
+    // How long the countdown waits for the ad image before it starts without it.
+    private static final long IMAGE_WAIT_MILLIS = 2000;
+    // Set once the image has loaded or failed, or the wait for it has run out.
+    private boolean mImageWaitOver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,9 @@
             mSplashHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancels the pending tick before leaving, so the countdown does not keep
-                    // updating the label or call finish a second time.
-                    mHandler.removeCallbacks(mRunnable);
+                    // Cancels the pending tick or image wait before leaving, so the countdown does
+                    // not keep updating the label or call finish a second time.
+                    cancelCounter();
                     SplashUtil.statistics(getApplicationContext(),(int) adsResult.getId());
                     StartActivityUtil.openWebViewActivity(AdActivity.this,adsResult.getDescpytion_url(),adsResult.getName());
                     finish();
@@ -73,7 +84,21 @@
 
     private void loadImage(String url) {
         RequestOptions options = new RequestOptions();
-        Glide.with(this).asBitmap().load(url).apply(options).into(mSplashHolder);
+        // Both callbacks return false, so Glide still fills the image view itself.
+        RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                endImageWait();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                endImageWait();
+                return false;
+            }
+        };
+        Glide.with(this).asBitmap().load(url).apply(options).listener(listener).into(mSplashHolder);
     }
 
 
@@ -82,23 +107,57 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
-        processFinishCounter();
+        if(mImageWaitOver){
+            processFinishCounter();
+        }else{
+            mHandler.removeCallbacks(mImageWait);
+            mHandler.postDelayed(mImageWait,IMAGE_WAIT_MILLIS);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelCounter();
         // Once the activity stops it finishes, so returning to the app does not show the ad again.
         finish();
     }
 
+    private Runnable mImageWait = new Runnable() {
+        @Override
+        public void run() {
+            endImageWait();
+        }
+    };
+
     /**
-     * Each resume restarts the count at 3 rather than continuing where it stopped.
+     * Starts the countdown on the first of three events: image loaded, load failed, wait run out.
+     * Later events are ignored, so an image that arrives late does not restart the count.
+     */
+    private void endImageWait() {
+        if(mImageWaitOver){
+            return;
+        }
+        mImageWaitOver = true;
+        // Glide may still report a result after the user has left the screen.
+        if(!isFinishing()){
+            processFinishCounter();
+        }
+    }
+
+    private void cancelCounter() {
+        mHandler.removeCallbacks(mImageWait);
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Once the image wait is over, each resume restarts the count at 3 rather than continuing
+     * where it stopped.
      */
     private void processFinishCounter() {
         mTimeCount = 3;
-        // A tick still pending from an earlier resume is dropped, so one chain counts down.
-        mHandler.removeCallbacks(mRunnable);
+        // A tick or image wait still pending is dropped, so one chain counts down.
+        cancelCounter();
         mHandler.postDelayed(mRunnable,1000);
     }
 
